When the server answers with a non-success status, or its data breaks partway through parsing, the diklat fungsional list ends up blank or inconsistent. The list is emptied, or left half refilled, but nothing on screen reflects that. Instead of a blank area or stale rows over a half-filled list, the user should see the empty-state view.

As soon as the body text is not the literal "null", the response handler clears the shared itemTemanAsnRDiklats list and notifies whichever adapter is attached. The success branch then rebuilds the rows and picks between recyclerView and ln_empty. The other two outcomes that follow that clear never touch visibility. The branch for a status other than "1" only shows the not-found dialog. After a refresh or the first load, loaderShow has already hidden both views, so the screen behind the dialog is blank. On a later resume the old recyclerView stays visible over an empty list.

The catch block is worse. A JSONException can be thrown inside the loop, for example when the second of three items lacks "tempat". By then the list holds one freshly added row that no adapter was told about. The attached adapter is the previous one, built with the previous size as its count, and it probably now indexes past the end of the list.

I want to keep the decision close to the existing branches rather than funnel everything through a shared helper. The outcomes differ in one important way. A JSONException always happens after the clear, because new JSONObject(res) and everything after it sit below it. An IOException comes from response.body().string(), before the clear, so the list still holds valid rows from the last load. So the catch only empties the list again, notifies, and swaps in ln_empty when the exception is a JSONException. The IOException case, the null-body branch and onFailure keep their current behaviour, because there the list was never touched.

For a status "0" after a pull-to-refresh, the current lines leave both views GONE. The new lines show ln_empty and hide recyclerView, and the same dialog still appears. For a data array whose second item misses a key, the current lines leave one unannounced row in the shared list. The new lines leave the list empty, the adapter notified and ln_empty visible, with the same "GAGAL" server-error dialog. A test should cover both responses and check the visibility of the two views and the list size. It should also check that an IOException while reading the body keeps the previous rows.

@@ -278,7 +278,10 @@
 
                             } else {
                                 // A status other than "1" reports that no data was found. The list
-                                // was already cleared above.
+                                // was already cleared above, so the empty view takes the place of
+                                // the list behind the dialog.
+                                recyclerView.setVisibility(View.GONE);
+                                ln_empty.setVisibility(View.VISIBLE);
                                 DialogAlertSuccErrInfo dialog_err = DialogAlertSuccErrInfo
                                         .newInstance("DANGER",
                                                 "Gagal",
@@ -296,6 +299,16 @@
                 } catch (IOException | JSONException e) {
                     // IOException comes from reading the body and JSONException from any parse
                     // step. Both end in the same server error dialog.
+                    if (e instanceof JSONException) {
+                        // A JSONException always comes after the list was cleared, and a parse
+                        // that stops midway leaves only part of the rows in it without telling
+                        // the adapter. The list is emptied again and the empty view shown. An
+                        // IOException happens before the clear, so the previous rows stay.
+                        itemTemanAsnRDiklats.clear();
+                        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+                        recyclerView.setVisibility(View.GONE);
+                        ln_empty.setVisibility(View.VISIBLE);
+                    }
                     DialogAlertSuccErrInfo dialog_err = DialogAlertSuccErrInfo
                             .newInstance("DANGER",
                                     "GAGAL",
